Contributions built by a service factory are never handed to the context for disposal, even when they are disposable, while disposable contributions from an implementation element always are. The extension author has no say in either case, so a factory contribution holding resources can outlive its context, and a shared implementation is torn down with it.

Let either kind of element carry an optional `disposeWithContext` attribute, `true` or `false`, that decides this. Without it, everything must behave as today. Any other value should be reported as a ServiceContribution instantiation failure naming the offending declaration, before anything is created.

The method that creates a contribution takes a list of disposables, but only one of its two creation paths uses it. In factory mode it creates the contribution, calls `init`, stores it in the volatile field and returns, and the comment there says plainly that these contributions are not added to `disposables`. In implementation mode the kept instance is added whenever it is an `IDisposable`. So the creation mode alone decides whether a contribution is registered, and nothing in the configuration element can change that.

Both defaults make sense as defaults. A factory may hand out something it keeps and manages itself, so registering its result unasked could dispose an object that somebody else still uses. An implementation is obtained by this class, so it is natural that this class passes it on for disposal. The trouble is only that each default is wrong for some contributions: a factory that builds a fresh object with listeners or handles wants it cleaned up, and an implementation bound as a singleton in the injector may have to survive one context.

The obvious shortcut is to drop the distinction and register every disposable contribution in both modes. I reject that, because it silently changes what existing factory elements get. A factory that already disposes its own product would suddenly see it disposed a second time, and nothing in this class can tell such a factory from one that forgot about cleanup. The author of the extension knows, so the decision belongs in the declaration.

A second option would be an extra parameter or setter on `ConfiguredService`. The callers that I know of, in the extension point implementation, create instances through the two static methods and pass the context and the disposables list on each request. They have no knowledge of ownership either, so they would have to read it from the element anyway. Since this class already holds the element, I read the setting here and leave every public signature alone.

The setting is therefore an attribute called `disposeWithContext`, read through `element.getAttribute`. A missing attribute comes back as null, and in that case the answer is `!factory`: false for a factory element, true for an implementation element. That is exactly today's rule, expressed as a default instead of being baked into the shape of the two paths.

Take a factory element without the attribute whose factory returns a disposable contribution. Under the present lines the list passed in stays empty after the call; under the new lines `isDisposedWithContext` yields false and the list stays empty as well. With `disposeWithContext="true"` the present lines ignore the attribute and the list is still empty, while the new lines leave the list with that one contribution in it.

The mirror case is an implementation element whose instance is disposable and which declares `disposeWithContext="false"`. Today the `instanceof` test succeeds and the instance is appended regardless. With the new lines the flag is false, the shared helper returns without touching the list, and the contribution is still initialized, cached and returned as before.

For the accepted values I compare with `true` and `false` ignoring case and refuse everything else. `Boolean.parseBoolean` would be shorter, but it turns `yes` or a typo such as `ture` into false. On a factory element that happens to equal the default, so the author would believe cleanup is arranged and discover the leak much later, if at all. An empty value is refused for the same reason.

The refusal uses `ServiceContributionInstatiationException`, the type `wrapException` already throws for failed instantiation, so whoever handles that failure needs no new case. The message carries the bad value, the class attribute and the contributor name, because a registry can hold many such elements and the author has to find the right one. If a declaration does not give its class as a plain attribute, that part of the message reads null, but the contributor name still narrows it down.

The moment of reading matters. I read the attribute right after the unlocked null check and before either path starts, so a bad value stops the request before a factory runs or an instance is built. Reading it after `init` would leave an initialized object behind that nobody caches or disposes. Requests served from the cached field skip the attribute completely, and because nothing is cached on failure, a bad declaration fails again on each request instead of only the first.

Reading it outside the lock is harmless. The value comes from the element, not from mutable state of this object, so two threads that both see a null field simply compute the same flag. A thread that then finds the field filled under the lock returns the cached contribution and its flag goes unused. Registration itself stays inside the synchronized blocks, next to the assignment of the field, so one contribution is still registered once per `ConfiguredService`, and a losing duplicate in implementation mode is never registered.

When the attribute says `true` but the contribution is not an `IDisposable`, I skip it quietly. A factory may choose between classes at run time, some with resources and some without, and failing the request for the harmless one would be worse than having nothing to dispose. A different limit remains: if a factory returns the same object for two elements and both opt in, it is registered twice. I do not deduplicate, because two implementation elements that resolve to one shared instance are already treated that way, and the default must not shift.

Several comments become false with this and have to follow: the file header says only implementation-created contributions reach the list, the `factory` field is described as selecting just the creation path, and the factory branch promises that its contributions are never added. The method's documentation gains a paragraph on the disposables list. The extension point schema probably has to declare the attribute too, so that the plug-in editor offers it; that still has to be checked, though the lookup here does not depend on it.

A test should pin down both modes against a missing attribute, `true` and `false`, checking whether the list holds the contribution. It should also cover `TRUE`, a `true` declaration with a contribution that is not disposable, and a second request that must not register the contribution again. For an invalid value such as `yes`, it should expect the instantiation exception, find the value in its message, and confirm that the factory is never asked to create anything.

@@ -4,8 +4,9 @@
  * attribute as an executable extension, and that factory builds the contribution. In
  * implementation mode the class is resolved and then obtained from the Guice injector.
  * getOrCreateServiceContext uses double-checked locking on a volatile field, so init runs before
- * the contribution is published. Only implementation-created contributions that are IDisposable
- * are added to the caller's disposables list.
+ * the contribution is published. By default only implementation-created contributions that are
+ * IDisposable are added to the caller's disposables list. The optional disposeWithContext
+ * attribute of the configuration element overrides this default in both modes.
  */
 package com.vector.cfg.util.internal.servicecontext;
 
@@ -36,8 +37,16 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger( ConfiguredService.class );
 
    /**
+    * Optional attribute of the factory or implementation element. "true" hands a disposable
+    * contribution over to the caller's disposables list, "false" leaves its disposal to the
+    * contributor.
+    */
+   private static final String DISPOSE_WITH_CONTEXT_ATTR = "disposeWithContext";
+
+   /**
     * Chosen by the static factory methods and never changed; it selects the creation path in
-    * getOrCreateServiceContext.
+    * getOrCreateServiceContext and the disposal default for elements without the
+    * disposeWithContext attribute.
     */
    private final boolean factory;
    private final IConfigurationElement element;
@@ -69,9 +78,21 @@
    /**
     * The serviceContext argument is used only by the call that creates the contribution; later
     * calls return the cached one and ignore it.
+    * <p>
+    * The same holds for the disposables argument: the creating call adds the contribution to it, if
+    * the contribution is IDisposable and is to be disposed with the context. The disposeWithContext
+    * attribute of the element decides that; without it, implementations are added and
+    * factory-created contributions are not.
+    *
+    * @throws ServiceContributionInstatiationException if the contribution cannot be created or the
+    *            disposeWithContext attribute is neither "true" nor "false"
     */
    public IServiceContribution<T> getOrCreateServiceContext(T serviceContext, List<IDisposable> disposables) {
       if (serviceContribution == null) {
+         // Read before anything is created, so that an invalid value does not leave an initialized
+         // contribution behind that nobody owns.
+         final boolean disposeWithContext = isDisposedWithContext();
+
          synchronized (this) {
             // Re-checked under the lock, because another thread may have finished creation between
             // the unlocked check and entering this block.
@@ -80,11 +101,13 @@
             }
 
             // The factory path creates and initializes while holding the lock, so concurrent
-            // callers wait for it; these contributions are not added to disposables.
+            // callers wait for it; these contributions are added to disposables only if the
+            // element asks for it.
             if (factory) {
                IServiceContribution<T> created = createByFactory( serviceContext );
                created.init( serviceContext );
                serviceContribution = created;
+               registerForDisposal( created, disposeWithContext, disposables );
 
                return serviceContribution;
             }
@@ -99,9 +122,7 @@
                serviceContribution = newServiceContribution;
                // Only the instance that was kept is registered for disposal, so a discarded
                // duplicate is never disposed.
-               if (serviceContribution instanceof IDisposable) {
-                  disposables.add( (IDisposable) serviceContribution );
-               }
+               registerForDisposal( newServiceContribution, disposeWithContext, disposables );
             }
          }
       }
@@ -156,6 +177,43 @@
       }
       catch (CoreException e) {
          throw wrapException( e );
+      }
+   }
+
+   /**
+    * Evaluates the disposeWithContext attribute of the element. Without the attribute the creation
+    * mode decides: a factory may keep ownership of the contribution it returns, whereas an
+    * implementation is obtained by this class and therefore disposed with the context.
+    */
+   private boolean isDisposedWithContext() {
+      String value = element.getAttribute( DISPOSE_WITH_CONTEXT_ATTR );
+      if (value == null) {
+         return !factory;
+      }
+
+      if ("true".equalsIgnoreCase( value )) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase( value )) {
+         return false;
+      }
+
+      // A misspelled value is rejected instead of being read as "false", because the contributor
+      // would otherwise not notice that the contribution is never disposed.
+      throw new ServiceContributionInstatiationException( "Could not instantiate the ServiceContribution. "
+         + "The attribute " + DISPOSE_WITH_CONTEXT_ATTR + " must be \"true\" or \"false\", but is \"" + value
+         + "\" for the class " + element.getAttribute( ServiceContextExtensionPointImpl.CLASS_ATTR )
+         + " from Contributor: " + element.getContributor().getName() );
+   }
+
+   /**
+    * Adds the contribution to the disposables, if requested. A contribution that is not IDisposable
+    * is skipped even then, because a factory is free to choose the class it returns.
+    */
+   private void registerForDisposal(IServiceContribution<T> contribution, boolean disposeWithContext,
+      List<IDisposable> disposables) {
+      if (disposeWithContext && contribution instanceof IDisposable) {
+         disposables.add( (IDisposable) contribution );
       }
    }
 
